When a lot's level has no matching picture, the result page hides the level image and says nothing about the level, so the reader never learns it. Show such a level as text next to the lot number. Lots with a picture should look as they do now.

The level image starts out as GONE and only becomes visible when the trimmed level finds a non-zero id in levelMap. If the lookup returns null or 0, nothing else happens: the picture stays hidden, and the number line holds only the lot number between "第" and "签". The level is part of what was drawn, and on this part of the page it disappears without a trace although markInfo carried it.

I want a fallback in words, not more entries in levelMap. A new entry needs a new drawable for each wording, and the next unmapped wording would vanish again. The number line is a natural home for the text because it is always filled, right after the level is handled, so no new view is needed. I put the wording in a small helper, levelSuffix, which passes the level through fanyi so that it should follow the traditional-character setting like other text. The surrounding number text I leave alone.

Take a level " 中吉 ": it trims to "中吉", the picture is shown, and the suffix stays empty, so the number line reads exactly as today. Take a level "中下", supposing it has no entry: today the image is hidden and the line ends at "签"; with the change the image is still hidden but the line ends in "签　中下", with a full-width space between. A null level never reaches the lookup and adds nothing. An empty level, or one made only of ordinary spaces, reaches the helper but yields an empty suffix, so no stray gap is left at the end of the line.

A test should pin down those cases: mapped, unmapped, blank and null, checking both the image visibility and the number text. The map value 0 belongs with the unmapped case, since the existing condition already treats it as having no picture. What still has to be checked by eye is that the layout gives tvNumber room for a few more characters; I expect that it does, as level wordings are probably short.

@@ -172,15 +172,20 @@
 		// Hidden unless the trimmed level maps to a non-zero id; for example, " 中吉 " trims to
 		// "中吉", which is in levelMap, so its image is shown.
 		imgLevel.setVisibility(View.GONE);//先默认不显示
+		// Stays empty when the image is shown, so the level never appears twice.
+		String levelText = "";
 		if(level!=null){
 			Integer resId = levelMap.get(level.trim());
 			if(resId!=null&&resId!=0){
 				imgLevel.setVisibility(View.VISIBLE);
 				imgLevel.setImageResource(resId);
-			}
-		}
-		// The number goes through PoemView.transition as a string and is wrapped as "第…签".
-		tvNumber.setText("第"+PoemView.transition(""+markInfo.number)+"签");
+			}else{
+				levelText = levelSuffix(level);
+			}
+		}
+		// The number goes through PoemView.transition as a string and is wrapped as "第…签"; a
+		// level without an image follows it as text.
+		tvNumber.setText("第"+PoemView.transition(""+markInfo.number)+"签"+levelText);
 	}
 
 	@Override
@@ -243,6 +248,16 @@
 					s.substring(s.length()/2,s.length()).trim();
 		}
 		return list;
+	}
+
+	/**
+	 * 没有对应图片的等级，用文字跟在签号后面；等级为空时不加任何文字
+	 */
+	private String levelSuffix(String level) {
+		String text = level.trim();
+		if("".equals(text))
+			return "";
+		return "　"+fanyi(text);
 	}
 
 	private void initLevelMap() {
